The search box on the activity list treats whatever is typed as one unbroken piece of text. A user who remembers two words from an activity's name finds nothing if the words are typed in a different order, or if something stands between them in the name. Searching should find every activity whose name contains all the typed words, in any order and ignoring case. Extra spaces around or between words should not matter, and a search of only spaces should behave like an empty one. The running and non-running counts must follow the same rule as the list.

Today listActivities takes the search text, escapes the LIKE wildcards in it, and hands the result to two counts and one page query. Each of those lowercases the text, wraps it in percent signs and compares it with the lowercased name through a single like condition. Case is therefore already ignored, but the whole text, spaces included, has to occur in the name as one contiguous run.

That is too strict for a list people search from memory. Take an activity named "Nightly Export Berlin" and the search "berlin export". The present lines bind "%berlin export%", and the lowercased name "nightly export berlin" does not contain that run, so the activity is missing from the page and from both counts. Even "nightly berlin", with the words in the right order, fails because "export" stands between them. A stray trailing space does harm too: "berlin " looks for the word followed by a space, which this name does not have.

What I want is one pattern per word, all of which must match. For "berlin export" that gives "%berlin%" and "%export%", and the name satisfies both. The conditions are joined with and rather than or, because a second word should narrow the result. With or, adding a common word would flood the list, and there is no ranking to bring the better matches forward: the page is sorted by status group and then by newest id.

A cheaper idea is to keep a single pattern and replace the spaces with a percent sign, giving "%berlin%export%". That handles words in between but still insists on their order, so it solves half the problem. Filtering in Java after the query is no better, since the page is cut by setFirstResult and setMaxResults in the database, and a later filter would leave short pages and counts that disagree with them. The condition belongs in the HQL.

The number of conditions now depends on the input, so the parameter names have to be numbered: searchText0, searchText1 and so on. Only the index goes into the query string; the words themselves remain bound parameters as the text is now. The list query and the count query need the same condition, one after where and the other after its status test, so one helper builds the joined condition and another binds the values. Every joint is an and, so no parentheses are needed next to the status test in the count.

The splitting should happen once, in listActivities, and the resulting list of patterns should go to all three private calls. If each query split the text for itself, the rule could drift between them, and a page whose contents do not match its totals is worse than a strict search. This also puts the escaping, the lowercasing and the percent signs in one spot, where at present the wrapping is written out twice.

Escaping has to survive the split unchanged. For "50%_x rate" the present code binds "%50\%\_x rate%". The new code splits first and escapes each word, which gives "%50\%\_x%" and "%rate%". Neither the percent sign nor the underscore is whitespace, so the order of splitting and escaping makes no difference to the outcome, and a text of one word without surrounding spaces yields exactly the pattern it yields today.

Blank input needs some care. A null text must still add no name condition at all, which an empty list of patterns expresses. An empty string today becomes "%%", which matches any name but not a null one. Trimming and splitting an empty string in Java gives an array holding one empty string, so it still ends up as "%%" without a special case. A text of only spaces takes the same route, where today it looks for that many spaces in a row. Leading and trailing whitespace disappears with the trim, and runs of whitespace between words act as a single separator.

One consequence is deliberate: a search of several words can now return more than before. Any name that contains the whole typed run also contains each of its words, so nothing found today is lost, but names with the words scattered join them. Short fragments match inside longer words as they already do. There is no longer a way to ask for an exact phrase, which I accept for a simple search box. A very long text produces many conditions; a limit on that, if one is wanted, probably belongs closer to the input.

The public signature of listActivities stays as it is. ActivityService passes start, pageSize and the search text straight through, so it needs no change, and the response is filled in the same way. Only the private methods take a different argument. The comment at the head of the file says that the search text is escaped, and it should now also describe the matching by words.

Tests should store "Nightly Export Berlin" as running and a second activity containing only one of the words as finished. Searching "berlin export" should then return the first alone, with counts of 1 and 0. Further cases worth pinning are "  Berlin   nightly " with its odd spacing and capitals, a null text, an empty one and one of only spaces, and a search such as "50% rate" that must not match a name in which "50" is followed by something other than a percent sign. A search with three words would confirm that the numbered parameters are all bound.

@@ -1,6 +1,7 @@
 /*
- * Serves the activity list page from the current Hibernate session. listActivities escapes the
- * search text and counts running and non-running matches separately. It then fetches one page
+ * Serves the activity list page from the current Hibernate session. listActivities splits the
+ * search text into words, all of which must occur in the name in any order, and counts running
+ * and non-running matches separately. It then fetches one page
  * sorted so that running and preparing activities come first.
  */
 package com.company.product.services.activity.core;
@@ -26,18 +27,15 @@
 
   public ListActivitiesResponse listActivities(int start, int pageSize, @N String searchText) {
     ListActivitiesResponse response = new ListActivitiesResponse();
-    if (searchText != null) {
-      // Escapes LIKE wildcards so that user text matches literally: "50%_x" becomes "50\%\_x" and
-      // is later wrapped as "%50\%\_x%".
-      searchText = searchText.replaceAll("%", "\\\\%").replaceAll("_", "\\\\_");
-    }
+    // Both counts and the page share the same patterns, so the totals always fit the list.
+    List<String> namePatterns = toNamePatterns(searchText);
     // Activities in either RUNNING or PREPARATION count as running; all other statuses count as
     // non-running.
-    int totalCurrents = getCount(searchText, true);
+    int totalCurrents = getCount(namePatterns, true);
     response.setRunningCount(totalCurrents);
-    int totalPasts = getCount(searchText, false);
+    int totalPasts = getCount(namePatterns, false);
     response.setNonRunningCount(totalPasts);
-    List<Activity> activities = getActivityList(start, pageSize, searchText);
+    List<Activity> activities = getActivityList(start, pageSize, namePatterns);
     response.setActivities(activities);
     return response;
   }
@@ -55,11 +53,10 @@
     return query.list();
   }
 
-  private List<Activity> getActivityList(int pageStart, int pageSize, @N String searchText) {
+  private List<Activity> getActivityList(int pageStart, int pageSize, List<String> namePatterns) {
     String hql = "from Activity a";
-    if (searchText != null) {
-      // Case-insensitive substring match, since both the column and the pattern are lowercased.
-      hql += " where lower(a.name) like :searchText";
+    if (!namePatterns.isEmpty()) {
+      hql += " where " + nameCondition(namePatterns);
     }
     // Sorts running and preparing activities into group 1 ahead of all others, then newest id
     // first within each group.
@@ -69,30 +66,60 @@
     statusArrayList.add(Activity.STATUS.PREPARATION);
 
     Query query = sessionFactory.getCurrentSession().createQuery(hql).setParameterList("status", statusArrayList);
-    if (searchText != null) {
-      query.setParameter("searchText", "%" + searchText.toLowerCase() + "%");
-    }
+    bindNamePatterns(query, namePatterns);
     query.setFirstResult(pageStart);
     query.setMaxResults(pageSize);
     return query.list();
   }
 
-  private int getCount(@N String searchText, boolean running) {
+  private int getCount(List<String> namePatterns, boolean running) {
     String hql = "select count(distinct a.id) from Activity a where " +
             (running ? "a.status in (:status)" : "a.status not in (:status)");
-    if (searchText != null) {
-      hql += " and lower(a.name) like :searchText";
+    if (!namePatterns.isEmpty()) {
+      hql += " and " + nameCondition(namePatterns);
     }
     ArrayList<Activity.STATUS> statusArrayList = new ArrayList<>();
     statusArrayList.add(Activity.STATUS.RUNNING);
     statusArrayList.add(Activity.STATUS.PREPARATION);
     Query query = sessionFactory.getCurrentSession().createQuery(hql).setParameterList("status", statusArrayList);
-    if (searchText != null) {
-      query.setParameter("searchText", "%" + searchText.toLowerCase() + "%");
-    }
+    bindNamePatterns(query, namePatterns);
     // The count comes back as a single row and is converted through its text form; a value beyond
     // the int range throws NumberFormatException.
     return Integer.parseInt(query.list().get(0).toString());
   }
 
+  private List<String> toNamePatterns(@N String searchText) {
+    List<String> namePatterns = new ArrayList<>();
+    if (searchText == null) {
+      return namePatterns;
+    }
+    // A blank text splits into one empty word and so gives "%%", which matches every name.
+    for (String word : searchText.trim().split("\\s+")) {
+      // Escapes LIKE wildcards so that user text matches literally: "50%_x" becomes "50\%\_x" and
+      // is then wrapped as "%50\%\_x%".
+      String escaped = word.replaceAll("%", "\\\\%").replaceAll("_", "\\\\_");
+      namePatterns.add("%" + escaped.toLowerCase() + "%");
+    }
+    return namePatterns;
+  }
+
+  private String nameCondition(List<String> namePatterns) {
+    // Case-insensitive substring match per word, since both the column and the patterns are
+    // lowercased. The parameters are numbered: searchText0, searchText1 and so on.
+    StringBuilder condition = new StringBuilder();
+    for (int i = 0; i < namePatterns.size(); i++) {
+      if (i > 0) {
+        condition.append(" and ");
+      }
+      condition.append("lower(a.name) like :searchText").append(i);
+    }
+    return condition.toString();
+  }
+
+  private void bindNamePatterns(Query query, List<String> namePatterns) {
+    for (int i = 0; i < namePatterns.size(); i++) {
+      query.setParameter("searchText" + i, namePatterns.get(i));
+    }
+  }
+
 }
